When the phone dial check is started again before the previous check has been answered, both requests act on the login screen. A late answer to the older one can replace the dial number that the newer one has just stored and shown, and a late failure of the older one can dismiss the dialog that the newer one is using.

Only the most recently started check should decide what the session holds and what the dialog shows. An outdated answer or failure should leave both alone. A check that is not overtaken must behave as it does today.

Each call to `init` reads the session, asks the API client for the dial status and attaches a fresh subscriber. A usable answer puts the dial number into the session and passes it to the view; any other answer, or a failure, dismisses the dialog. The only thing that stops a callback from acting is `activity.isFinishing()`. Nothing connects one call to the next, so two requests in flight are equals and whichever finishes last has the last word, regardless of which was started last.

That is wrong for this job, because there is one dialog and usually one session behind all the calls. `LoginChecksumFragment` builds the presenter with itself as the view and its `loginHandler`, so every request made through that presenter reports to the same fragment. I still have to check how often the fragment calls `init`, but a user reopening the dialog or asking again on a slow connection is probably enough to overlap two requests.

Take two requests on the same session. The second answers first with 0800111, then the first answers with 0800222. Under the present lines both pass the finishing check, so the session ends up with 0800222 and the view is given that number too, although it belongs to the older request. With the new lines the requests carry the numbers 1 and 2, and `latestRequest` stands at 2. The answer to request 2 is accepted, the answer to request 1 fails the comparison and returns early, and 0800111 stays in place.

The failure case is worse for the user. Request 2 has succeeded and its number is on screen; then request 1 times out. Today the posted task sees only that the activity is not finishing and calls `view.dismissDialog()`, closing a dialog whose own request went well. With the new lines the task asks `mayAct(1)`, finds that 2 is the latest, and leaves the dialog open.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to lean on that here. It depends on what `ApiSubscriber` offers for cancelling, which I would have to check, and it would not cover an error that has already been handed to the handler: that task is queued independently of the subscription and would still dismiss the dialog. Comparing a number at the moment of acting covers both paths with one rule. Refusing a second `init` while one is pending would also avoid the overlap, but it would favour the older request, which may carry an outdated token.

Where the comparison happens matters. In `onError` it belongs inside the posted `Runnable`, beside the finishing check, because a new request can start between the post and the run. In `onNext` it has to come before anything else, so that an outdated answer reaches neither the session nor the view. Both places need the same two conditions, so I put them in one private method instead of repeating them. I take the number before the call goes out, so that even a very quick reply meets a counter that is already up to date.

I use an `AtomicInteger` for the counter. The error path is posted through a handler, which suggests that `onError` may arrive on another thread, and I would rather not make correctness depend on which thread delivers an answer. It costs one import and keeps the increment and the read safe. It does not make the check and the view call one atomic step, but if `init` and the view work both run on the main thread, as they probably do, nothing can slip in between.

One consequence deserves to be stated plainly. If the helper has moved on to a different session between two requests, the older answer used to be written into the older session object; now it is dropped entirely. I think that is right, since the screen has moved on to the newer check, but the comment beside the session read has to say so, as do the descriptions at the top. `super.onError(t)` still runs for every failure, outdated or not, so whatever the base subscriber does with errors is unaffected.

A test should hold two replies back and release them in reverse order, checking that the newer number remains in the session and that the view never receives the older one. A second should fail the first request after the second has succeeded, and expect no dismissal once the handler has run. A third should post the error first and start another request before the handler runs. A single request that succeeds, and a single one that fails, should give the same calls on the view as now.

@@ -2,7 +2,8 @@
  * Asks, with the current session token, whether the phone number can be verified by a call. On a
  * usable answer the dial number is written into the same session object that supplied the token,
  * and it is passed to the view. Any other answer, or a failed request, dismisses the dialog.
- * Callbacks do nothing once the activity is finishing.
+ * Callbacks do nothing once the activity is finishing, or once a newer request has been started:
+ * only the latest request may change the session or the view.
  */
 package com.torlanix.module.login.presenter.impl;
 
@@ -17,16 +18,24 @@
 import com.torlanix.module.login.presenter.ChecksumInitPresenter;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server whether the phone number of the login session can be verified by a call. When
  * it can, the number to call is kept in the session and shown; otherwise the call button is
  * turned off.
+ *
+ * <p>Requests may overlap. The outcome of a request is ignored as soon as a newer one has been
+ * started, whichever of them is answered first.
  */
 public final class InitPresenterImpl implements ChecksumInitPresenter {
 
     private final FragmentActivity activity;
     private final LoginView view;
     private final Handler handler;
+
+    /** Number of the request started last; the callbacks of any lower number are outdated. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public InitPresenterImpl(FragmentActivity activity, LoginView view, Handler handler) {
         this.activity = activity;
@@ -37,13 +46,18 @@
     @Override
     public void init(String verifyType) {
         // The session is read once and kept, so the answer is written into this object even if the
-        // helper holds a different session by the time the reply arrives.
+        // helper holds a different session by the time the reply arrives. If a newer request has
+        // been started meanwhile, the answer is dropped instead.
         final SessionHelper.Session session = SessionHelper.getInstance().session;
+        // Taken before the call goes out, so every earlier request is outdated from here on.
+        final int request = latestRequest.incrementAndGet();
         TorlaNixApiClient.getPhoneDialVerifyStatus(session.authSessionToken)
                 .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
                     @Override
                     public void onNext(LoginReturnCode returnCode) {
-                        if (activity.isFinishing()) {
+                        // Checked before anything is written: the number from an outdated answer
+                        // must not replace the one a newer request has stored.
+                        if (!mayAct(request)) {
                             return;
                         }
                         // All four checks must pass: a reply, its data, the API0001 code and a
@@ -63,12 +77,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error path goes through the handler, so the finishing check runs
-                        // inside the posted task, at the moment the view is touched.
+                        // The error path goes through the handler, so the check runs inside the
+                        // posted task, at the moment the view is touched. A newer request can
+                        // still be started between the post and the run.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!activity.isFinishing()) {
+                                if (mayAct(request)) {
                                     view.dismissDialog();
                                 }
                             }
@@ -76,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the callbacks of the given request may still change the session or the view:
+     * the activity is not finishing and no newer request has been started.
+     */
+    private boolean mayAct(int request) {
+        return !activity.isFinishing() && request == latestRequest.get();
+    }
 }
